When a paged list comes back with no rows, the screen stays blank. The same happens when the first load fails. Users cannot tell "nothing here" from "still loading" or "something broke", and a failed first load offers no obvious way to try again. Every list screen would have to build this itself.

Subclasses should be able to name a layout that replaces the rows whenever the list is empty after the first answer, whether that answer succeeded or failed. Tapping it should refresh the list. Screens that name no layout must behave exactly as today.

Today the refresh path of getData feeds the page-1 rows straight into mAdapter.setList(list), where list falls back to an empty ArrayList when response.getData() is null. It then calls finishRefresh and onRefreshFinish, and because an empty page has fewer than PAGE_SIZE rows it also ends in loadNoMoreData. Nothing in that path tells the user the list is empty on purpose. The RecyclerView simply has no items. On the error path of a refresh, only super.onError(e) and finishRefresh(false) run, so a first load that fails leaves the same blank area with nothing to tap.

Take two inputs. First, a first load whose response has data null. Today list becomes an empty ArrayList, setList empties the adapter, and the user sees a white screen with the "no more data" footer. Second, a first load that throws, for example a network error. Today onError calls super.onError(e) and finishRefresh(false). The adapter was never filled, so the screen is white with no footer, and only a pull gesture, which nothing hints at, would retry.

The adapter library already supports what is missing: an empty view that shows in place of the rows whenever the data is empty. That is the natural tool, and it keeps the empty state inside the RecyclerView. Pull-to-refresh on the SmartRefreshLayout keeps working over it, because the empty layout is just another item in the list. The alternative is a separate view in each subclass layout, toggled by hand from onRefreshFinish. That would push the same bookkeeping into every list screen, and onRefreshFinish is never called on errors, so the failure case would still be left out.

The library's empty view has one catch. It shows whenever the data is empty, and the data is empty from the moment the adapter is created until the first page answers. Set naively in initList, the empty layout would flash up during the very first load, claiming there is nothing before anything was asked. So I attach the view in initList but switch its use off with setUseEmpty(false), and switch it on once the first refresh answers. A small private helper, enableEmptyView, does the switching and reports whether it actually changed anything. It returns false when there is no empty layout or when the layout is already in use.

Where the switch happens matters. On success I call the helper just before mAdapter.setList(list). setList notifies the adapter, so the empty layout appears in the same pass as the empty rows, with no extra notify. On a failed refresh nothing notifies the adapter, so after enabling I call notifyDataSetChanged myself. I only do that when the helper reports a change and mAdapter.getData() is empty. That limits the extra notify to the first failed load. A later failed refresh over rows that are already shown leaves the list untouched, as it does now.

Subclasses choose the layout by overriding a new protected getEmptyLayoutID, which returns 0 by default. With 0, initList creates no empty view, the helper always returns false, and no line in the success or error path behaves differently. That is what keeps every existing screen as it is. Category, Order, NoticeActivity and the others override getItemLayoutID and getURL but have no notion of an empty layout, so they all fall into the 0 case.

I inflate the layout with LayoutInflater against mRecyclerView as the parent without attaching it. That way its root layout params are read in the right context before the adapter wraps the view. That needs one new import, android.view.LayoutInflater. I keep the inflated view in a protected field, mEmptyView, so a subclass can reach into it after super.initList(), for example to set a text. GiftListActivity, for one, already extends initList by calling super first, so that pattern is established.

A tap on the empty layout goes to a protected onEmptyViewClick. By default it calls mRefreshLayout.autoRefresh(). That plays the header animation and fires the same onRefresh listener set in initList, which reaches onListRefresh and so getData(false). I prefer that over calling getData(false) directly. The user sees the same feedback as a pull, and a subclass that overrides onListRefresh keeps its behaviour. A subclass that wants the tap to do something else, such as opening a create screen, overrides onEmptyViewClick.

With the change, the first example goes like this. The first page answers with data null, list is empty, enableEmptyView turns the empty view on, and setList with the empty list shows the empty layout. The remaining steps, finishRefresh, onRefreshFinish with the empty list and loadNoMoreData because 0 is less than PAGE_SIZE, run exactly as before. In the second example, onError runs for a refresh, finishRefresh(false) runs as before, then enableEmptyView returns true and the adapter data is empty, so notifyDataSetChanged shows the empty layout. Tapping it starts a refresh. If that one succeeds with rows, setList replaces the empty layout with them.

Load more needs no change. A load-more answer or failure never touches the switch. If the switch is still off at that point, no first page has answered yet, and showing the empty layout would be premature. When load more appends rows after a non-empty page 1, the library hides the empty view on its own because the data is no longer empty.

There are a few edge cases. Screens such as AddressListActivity call getData(false) directly after changing data. That still goes through the refresh branch, so it enables the empty layout in the same way. Deleting the last address and refreshing to an empty page therefore shows it, which is what I want. A subclass that overrides initList without calling super would not get the empty view, and it would not get the adapter either, so that is not a new constraint. The page counter, the paths built from getURL and PAGE_SIZE, and the JSON body from getParamsMap are untouched, so nothing a server relies on changes.

The class comment describes what a subclass layout must provide. It gets a sentence saying that a layout from getEmptyLayoutID replaces the rows when the first page is empty or fails with nothing on screen, and that a tap refreshes. The new members get short comments in the file's style, and the field comment says mEmptyView stays null when the subclass names no layout.

A test should pin down several things. With getEmptyLayoutID left at 0, no empty view exists and the adapter behaves as before. With a layout, the empty view is not in use while the first request is in flight. An empty first page makes the empty layout visible. A first load that fails makes it visible too. A failed refresh over existing rows leaves them in place. A tap on the empty layout starts a refresh through onListRefresh.

@@ -1,6 +1,7 @@
 package com.dalriza.common.base;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
  * The subclass layout must hold a SmartRefreshLayout with id refresh_layout around a RecyclerView
  * with id recycler_view. Pages are posted to getURL() + "/" + page + "/" + 20 with the JSON body
  * from getParamsMap, and answer ResponseBean&lt;List&lt;T&gt;&gt;.
+ * <p>
+ * A subclass that returns a layout from getEmptyLayoutID gets it shown in place of the rows
+ * whenever the first page comes back empty or fails with nothing on screen; tapping it refreshes.
  */
 public abstract class BaseListActivity<T, VH extends BaseViewHolder> extends BaseActivity {
     /**
@@ -41,6 +45,10 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<T, VH> mAdapter;
+    /**
+     * Inflated from getEmptyLayoutID, or null when the subclass has none.
+     */
+    protected View mEmptyView;
     /**
      * The last page loaded; load more asks for the one after it.
      */
@@ -80,6 +88,19 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         mRecyclerView.setAdapter(mAdapter);
+        int emptyLayoutID = getEmptyLayoutID();
+        if (emptyLayoutID != 0) {
+            mEmptyView = LayoutInflater.from(this).inflate(emptyLayoutID, mRecyclerView, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+            // Until the first page answers, the list is empty only because nothing came yet.
+            mAdapter.setUseEmpty(false);
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -128,6 +149,7 @@
                                 mRefreshLayout.finishLoadMore();
                             }
                         } else {
+                            enableEmptyView();
                             mAdapter.setList(list);
                             mRefreshLayout.finishRefresh();
                             onRefreshFinish(list);
@@ -148,6 +170,10 @@
                             mRefreshLayout.finishLoadMore(false);
                         } else {
                             mRefreshLayout.finishRefresh(false);
+                            // A first load that fails leaves nothing to show but the empty layout.
+                            if (enableEmptyView() && mAdapter.getData().isEmpty()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -184,6 +210,33 @@
 
     protected void onListItemClick(BaseQuickAdapter<T, VH> adapter, View view, int position) {
 
+    }
+
+    /**
+     * The layout shown in place of the rows when page 1 has none, or 0 for a blank list.
+     */
+    protected int getEmptyLayoutID() {
+        return 0;
+    }
+
+    /**
+     * A tap on the empty layout; by default it pulls a refresh as the user would.
+     */
+    protected void onEmptyViewClick() {
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Lets an empty list show the empty layout from the first answer on.
+     *
+     * @return true if it was held back until now
+     */
+    private boolean enableEmptyView() {
+        if (mEmptyView == null || mAdapter.isUseEmpty()) {
+            return false;
+        }
+        mAdapter.setUseEmpty(true);
+        return true;
     }
 
     protected abstract int getItemLayoutID();
